On the personal info screen, the choices for political status come from a dictionary that is requested once, when the profile arrives. If that single request fails because the connection drops for a moment, nothing happens: the failure is ignored and the choices stay missing until the profile is loaded again.

A brief connection failure should not cost the user this field. Ask for the dictionary again a small, fixed number of times, with a short pause between attempts, and stop quietly if the user has left the screen. Failures of the profile request and of saving should behave as they do today.

PersonInfoCallback serves several requests, told apart by kind. When a profile arrives with the view attached, it stores the profile and sends getDictByType for "employee_roster_POLITICAL" with a kind 2 callback. That is the only request this step makes for the dictionary. If it fails, onError receives the IOException, reads kind into a local variable and returns. Nothing is recorded and nothing is tried again.

The gap matters because the profile and the dictionary fail independently. The profile has already arrived by the time the dictionary request goes out, so a drop between the two leaves a screen that is probably filled in except for the political status choices. From the rest of the program I know that the dictionary labels are added to the presenter's selectedItems as entries are processed, so with no successful answer there are no labels from this request. The user gets no hint that reloading would help.

I want the repeat to live in onError for kind 2, since that is where the failure arrives and where the kind is known. Repeating the whole profile load would also recover the dictionary, but it would fetch data we already have and refill the rows, possibly over something the user has typed. Showing a message instead would need new wording and would still leave the user to do the work. Asking again for only the missing piece is the smaller and more useful response.

The repeat has to be bounded, so each callback carries the number of retries it may still cause. The request made after a profile arrives starts with 2, and each repeated request gets one less. The public two-argument constructor keeps its signature and gives 0 retries, so existing code that builds kind 0 or kind 1 callbacks compiles and behaves as before. A private constructor carries the extra number. Because the count belongs to the callback and not to the presenter, a later profile load starts with its own fresh allowance and there is no shared counter to reset.

An immediate repeat would mostly hit the same dead connection, so I wait 2000 ms first, using a Handler on the main looper. The view is checked when the delay ends, not when the failure arrives, because the user may leave during the pause. If getView() is null at that point, nothing is sent and the chain ends. The repeated request therefore starts from the main thread; getDictByType takes a callback and is probably asynchronous, but that should be checked before release.

Take a kind 2 request whose first attempt fails and whose second succeeds. Today onError returns and the dictionary never arrives. With the change, onError sees 2 retries left, waits two seconds and sends the request again with 1 left, and that answer goes to an ordinary kind 2 callback. If every attempt fails, there are three requests in all: the last callback has 0 left, so onError does nothing and the result is the same as today's. For a kind 0 or kind 1 failure the condition is false and onError still does nothing.

I am leaving responses that the server answers with an error code out of this. A refusal is unlikely to change within two seconds, and onError is about the IOException case. One overlap remains: if the profile is loaded again during the pause, two dictionary requests can be under way. Both ask for the same type, so this should be harmless, and it is not worth extra state. The header comment says onError does nothing for any kind, which stops being true and has to be rewritten.

A test should use a fake ApiRequests that fails on demand and advance the main looper. It should pin down that three failures in a row cause exactly three dictionary requests, that a success on the second attempt causes no third, that detaching the view during the pause prevents the next request, and that onError for kinds 0 and 1 sends nothing.

@@ -4,13 +4,16 @@
  * callback, and fills the presenter's ten-row item list before passing it to MainUiTask on the UI
  * thread. Kind 2 stores that dictionary list, resets the selection and passes each entry to
  * ResultDispatchConsumer. In onModelResult, only kind 1 acts: on code 200 it shows the server
- * message, closes PersonInfoActivity and posts PersonInfoUpdatedEvent. onError does nothing for
- * any kind.
+ * message, closes PersonInfoActivity and posts PersonInfoUpdatedEvent. onError repeats a failed
+ * dictionary request after a short delay while the kind 2 callback has retries left, and does
+ * nothing for the other kinds.
  */
 package com.brarelio.SmartMO.presenter;
 
 import toast.ToastUtil;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.callbacks.MainUiTask;
 import com.brarelio.SmartMO.R;
@@ -38,14 +41,41 @@
     public final int kind;
     public final PersonInfoListPresenter presenter;
 
+    /** Retries granted to the dictionary request that follows a received profile. */
+    private static final int DICT_RETRIES = 2;
+    private static final long DICT_RETRY_DELAY_MS = 2000L;
+
+    /** How many more dictionary requests a failure of this one may cause. Only kind 2 uses it. */
+    private final int retriesLeft;
+
     public PersonInfoCallback(PersonInfoListPresenter personInfoListPresenter, int i) {
+        this(personInfoListPresenter, i, 0);
+    }
+
+    private PersonInfoCallback(PersonInfoListPresenter personInfoListPresenter, int i, int retriesLeft) {
         this.kind = i;
         this.presenter = personInfoListPresenter;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // com.brarelio.SmartMO.net.ResultCallback
     public final void onError(IOException error) {
-        int i = this.kind;
+        if (this.kind != 2 || this.retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached during the delay.
+                if (presenter.getView() != null) {
+                    requestPoliticalDict(retriesLeft - 1);
+                }
+            }
+        }, DICT_RETRY_DELAY_MS);
+    }
+
+    private void requestPoliticalDict(int retries) {
+        ((ApiRequests) this.presenter.model).getDictByType("employee_roster_POLITICAL", new PersonInfoCallback(this.presenter, 2, retries));
     }
 
     @Override // com.brarelio.SmartMO.net.ResultCallback
@@ -83,7 +113,7 @@
                 // When the view is gone, nothing is done, not even storing the profile.
                 if (personInfoListPresenter.getView() != null) {
                     personInfoListPresenter.personInfo = personInfoModel;
-                    ((ApiRequests) personInfoListPresenter.model).getDictByType("employee_roster_POLITICAL", new PersonInfoCallback(personInfoListPresenter, 2));
+                    requestPoliticalDict(DICT_RETRIES);
                     // Ten null slots are created once so that rows can be replaced by index with
                     // set, which would throw on a shorter list. Later profiles reuse the list and
                     // overwrite the same positions.
